The BMI result screen shows a number, a category, a healthy weight range and a short piece of advice, but the user can do nothing with them except retry. Someone who wants to send the result to a doctor or save it in a notes app has to retype it or take a screenshot. Let the user press and hold the result texts to share them as plain text through the usual Android share sheet, in the wording and number format shown on screen. Record the action as an `on_bmi_result_share_click` analytics event. Everything already displayed stays as it is.

The file comment describes the whole job of this screen: it prints the BMI and the healthy weight range, picks a message, shows the category views and offers Retry. The class implements only `View.OnClickListener`, and `initView` registers that listener on `buttonRetry`. The result is therefore a dead end. A user can read it and go back, but cannot pass it on. A BMI value is something people do want to hand to somebody else or keep, so a share action belongs here.

The first question is how the user starts it. A visible share button would be the most obvious control, but it needs a new view in the layout, and I want this to stay within the fragment. A long press on the result texts needs no new view, and it leaves the short tap on `buttonRetry` alone. It is harder to discover than a button, so I register it on the number, the healthy weight line and the advice message, not on the number alone. If a button is added later, it can call the same function.

The second question is what the shared text contains. I want it to match the screen, so I read the text back from the views instead of formatting the model again. The comment beside the number formatting explains why this matters: `String.format` without a locale gives "22.9" or "22,9" depending on the device. If sharing had its own formatting, the two could drift apart the first time somebody changed one of them. Reading `tvBmiResult.text` makes that impossible, and the same reasoning applies to the other two texts.

A bare "22.9" on the first line of a message means little to the person who receives it, so the number needs a label. I put "BMI:" in front of it through a private constant in the companion object. It is the one fixed piece of wording in the shared text, and it is not translated. Moving it to a string resource would be a reasonable follow-up, but the abbreviation is short enough that I accept it here. I also keep `DEFAULT_VALUE` where it is, because other code may refer to it.

The category is the awkward part. At present a `when` over `bmiModel.bmi().ordinal` calls `show()` on a title view and a message view in each of six branches, and nothing remembers which pair was chosen. The share text needs the title of that pair. A second `when` with the same six ordinals would do, but then two tables would have to agree. I prefer to turn the existing one into a function, `categoryViews()`, that returns the title and the message for the current category. `initView` then shows whatever it returns, and sharing takes the first element.

That conversion must not alter what appears. Ordinal 0 still leads to `tvTitleUnderWeight` and `tvMessageUnderWeight`, ordinal 5 still leads to `tvTitleObeseIII` and `tvMessageObeseIII`, and the four between keep their pairs. The title is still shown before the message. An ordinal outside 0 to 5 matches no branch today and shows nothing. As an expression the `when` needs an `else`, so that case returns an empty list, and iterating over it shows nothing either. The comment about unmatched ordinals has to move with the table and describe the empty list.

The function returns `List<View>`, because showing is all that `initView` needs. This relies on the imported `show` extension accepting a plain `View`, which is probably how it is declared but should be confirmed by compiling. For the share text I need a `text` property, so I use a safe cast to `TextView` on the first element. The `tv` prefix suggests that the cast always succeeds. If a title were some other kind of view, its line would simply be left out.

Take a BMI of 22.86 with category ordinal 1 on a device that uses a decimal point. Today, holding a finger on the number triggers nothing in this class, since no long-click listener is registered here. With the new code the share sheet opens with a text whose first line is "BMI: 22.9", followed by the text of `tvTitleNormal`, then the healthy weight line, then the advice, one per line. On a device with a decimal comma the first line is "BMI: 22,9", just as the screen shows it.

Now take an ordinal of 6, which would only arise if the category enum grew. The present `when` falls through and no category view is shown. Under the new code `categoryViews()` returns an empty list, so nothing is shown and `firstOrNull()` gives null. The category line is dropped and the shared text has the other three lines. I filter out null and blank entries together, so a missing part never leaves an empty line in the middle of the message.

For the hand-over itself I use `Intent.ACTION_SEND` with the type "text/plain" and wrap it in `Intent.createChooser`. Starting the send intent directly could throw `ActivityNotFoundException` on a device with no app that accepts text, whereas the chooser handles that case by telling the user so. The chooser title is null, which the platform allows, and that avoids another untranslated string. I considered copying to the clipboard instead, but it would need its own confirmation on older Android versions and would still leave the user to find the target app.

`onLongClick` returns true, so the press counts as handled and is not followed by an ordinary click on the same view. It does not need to look at the id of the pressed view, because all three registered views mean the same action. The shared text is assembled at the moment of the press, after `initView` has filled the screen, so there is no stored copy that could become stale.

The screen already tracks its actions through the private `trackEvent` helper, whose comment says that it sends to the analytics logger and to Firebase. A new user action without an event would be an odd gap, so the long press records `on_bmi_result_share_click`. I log it before the share sheet opens, while the fragment is still in the foreground. The event carries only its name from this function; the shared text is not passed to `trackEvent`. The event means that sharing was started, not that anything was sent, because the chooser does not report back here.

A test should launch the fragment with a known model, long-press `tvBmiResult`, and check that a chooser intent goes out whose inner intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should start with "BMI: " plus exactly the text on screen and contain the visible category title. Running it under one locale with a point and one with a comma pins down the formatting rule. A second test should go through all six categories and check that only the matching title and message are visible, since that table has changed shape. The file comment also needs a sentence about sharing, so that it keeps describing the whole screen.

@@ -2,12 +2,15 @@
  * Shows a BMI result received as a navigation argument. initView prints the BMI to one decimal
  * place and the healthy weight range, colours the number by whether the BMI is normal, and picks a
  * fat, thin or normal message. It then loads a banner ad and shows the title and message views for
- * the category ordinal. The Retry button logs an event and navigates back.
+ * the category ordinal. The Retry button logs an event and navigates back. A long press on the
+ * number, the healthy weight range or the message shares the result as plain text.
  */
 package com.belsatec.bloodpressuremonitor.bpmonitor.ui.bmi
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.BundleHelper
 import app.ui.setTextColorRes
 import app.ui.show
@@ -27,9 +30,12 @@
 import app.ui.setToolbarNavigationListener
 import tracking.AnalyticsLogger
 
-class BmiResultFragment  : BaseBindingFragment<BmiResultBindingBase>(), View.OnClickListener {
+class BmiResultFragment  : BaseBindingFragment<BmiResultBindingBase>(), View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LABEL = "BMI:"
     }
 
     private val args by navArgs<BmiResultFragmentArgs>()
@@ -42,6 +48,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_bmi_result
     override fun initView() {
         binding.buttonRetry.setOnClickListener(this)
+        // Holding any of the result texts shares the whole result.
+        listOf(binding.tvBmiResult, binding.tvHealthyWeight, binding.tvMessage).forEach {
+            it.setOnLongClickListener(this)
+        }
         setToolbarNavigationListener(listener = ToolbarNavigationListener(this, 1))
         // String.format without a locale uses the default locale, so 22.86 shows as "22.9" or as
         // "22,9".
@@ -77,39 +87,7 @@
         // The banner goes into the flBanner container, and null is passed as the last argument.
         adsManager.bannerLoader.value.loadBanner(hostActivity, binding.flBanner, "banner_home", null)
 
-        // Ordinals run from under weight through normal and over weight up to obese III.
-        when (bmiModel.bmi().ordinal) {
-            // An ordinal outside 0 to 5 matches no branch, so no category views are shown.
-            0 -> {
-                binding.tvTitleUnderWeight.show()
-                binding.tvMessageUnderWeight.show()
-            }
-
-            1 -> {
-                binding.tvTitleNormal.show()
-                binding.tvMessageNormal.show()
-            }
-
-            2 -> {
-                binding.tvTitleOverWeight.show()
-                binding.tvMessageOverWeight.show()
-            }
-
-            3 -> {
-                binding.tvTitleObeseI.show()
-                binding.tvMessageObeseI.show()
-            }
-
-            4 -> {
-                binding.tvTitleObeseII.show()
-                binding.tvMessageObeseII.show()
-            }
-
-            5 -> {
-                binding.tvTitleObeseIII.show()
-                binding.tvMessageObeseIII.show()
-            }
-        }
+        categoryViews().forEach { it.show() }
         // Logged after every view has been filled in.
         requireContext().trackEvent("on_bmi_result_view")
     }
@@ -121,6 +99,45 @@
             navigateBack()
 
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // The event is logged before the share sheet opens.
+        requireContext().trackEvent("on_bmi_result_share_click")
+        shareResult()
+        return true
+    }
+
+    // Returns the title view and then the message view of the current category. Ordinals run from
+    // under weight through normal and over weight up to obese III.
+    private fun categoryViews(): List<View> = when (bmiModel.bmi().ordinal) {
+        0 -> listOf(binding.tvTitleUnderWeight, binding.tvMessageUnderWeight)
+        1 -> listOf(binding.tvTitleNormal, binding.tvMessageNormal)
+        2 -> listOf(binding.tvTitleOverWeight, binding.tvMessageOverWeight)
+        3 -> listOf(binding.tvTitleObeseI, binding.tvMessageObeseI)
+        4 -> listOf(binding.tvTitleObeseII, binding.tvMessageObeseII)
+        5 -> listOf(binding.tvTitleObeseIII, binding.tvMessageObeseIII)
+        // An ordinal outside 0 to 5 has no category views.
+        else -> emptyList()
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Reads the texts back from the views, so the shared result matches what is on screen.
+    private fun buildShareText(): String {
+        val categoryTitle = categoryViews().firstOrNull() as? TextView
+        return listOf(
+            "$SHARE_LABEL ${binding.tvBmiResult.text}",
+            categoryTitle?.text,
+            binding.tvHealthyWeight.text,
+            binding.tvMessage.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
     }
 
     // Sends the event to the analytics logger and to Firebase.
